Services evaluate their expressions against exactly two variables, the service itself and its id. There is no way to give a service further named values, such as a folder or a realm name, for its expressions to use. Hooking in means subclassing and overriding the evaluator factory. Also, the evaluator is cached on first use, so a service whose evaluator was fetched before `init` or before its id was set keeps reporting the old service id. Services should accept extra expression variables that can be defined and removed at runtime. The evaluator should always reflect the current id and variables.

Today the base service builds its expression evaluator lazily. `getExpressionEvaluator` checks the `expressionEvaluator` field and, if it is null, calls `createExpressionEvaluator`. That method creates a fresh `MapResolver` and defines two entries: "service" bound to the service object, and "serviceId" bound to the result of `getId()`. The resolver is then kept for the lifetime of the object. Subclasses fetch this evaluator when they handle a request, so whatever the resolver holds is the complete vocabulary of a service's expressions.

That gives two weaknesses. The first is the missing feature. Nothing in the class lets a user of a service add a named value for its expressions. The only way in is a subclass that overrides `createExpressionEvaluator`, and that does not help code that merely configures an existing service. Elsewhere in the program a service gets its defaults set via `declare("folder", ...)`, but those declarations complete request args. They are not expression variables. A value that should appear in an expression therefore has nowhere to go.

The second weakness follows from the cache. "serviceId" is captured once, when the resolver is built. If `getExpressionEvaluator` runs before `init`, `config` is still null and `id` may still be null, so `getId()` returns null and the resolver stores null. `init` later fills `id` from `config.getServiceName()`, but the cached resolver never sees it. The same happens when `setId` is called, or when `configure` reads a new "id" attribute, after the first use. Once I add variables that can change at runtime, I need a way to invalidate the cache anyway. The same invalidation fixes the stale id, so I treat both as one feature: the evaluator reflects the service's current id and variables.

An example shows the current behaviour. A service is created with no id, its evaluator is fetched once, and then it is initialised with a config whose service name is "signer". `getId()` now returns "signer", but the cached resolver still maps "serviceId" to null. A user who wants a "folder" variable with the value "/tmp/certs" cannot define one at all. An expression referring to folder finds nothing in the resolver.

After the change, the same sequence works differently. The service defines "folder" as "/tmp/certs" through a new public method, and is then initialised with "signer". The next call to `getExpressionEvaluator` builds a new resolver that maps folder to "/tmp/certs", service to the object and serviceId to "signer". Removing folder again drops the cache, so the resolver after that has only the two built-in entries.

For storage I use a `LinkedHashMap` of names to values held by the service. Insertion order keeps the definition order stable if the resolver ever cares about it. Defining, removing and reading are synchronized on the service, the same lock `getExpressionEvaluator` and `init` already use. So a rebuild never overlaps a change to the map. `createExpressionEvaluator` is protected and may be called by a subclass outside that lock. For that reason it reads the variables through the synchronized accessor, which hands back an unmodifiable copy, and does not iterate the field directly.

I considered other ways to invalidate the cache. One option is to not cache at all and build a resolver on every call. That changes the cost of a path that subclasses hit on every request. Another is to keep the cached `MapResolver` and call `define` on it for each new variable. That handles additions but not removals or id changes, and I do not want to rely on `MapResolver` having any operation beyond `define`. Dropping the cached instance and letting the lazy path rebuild it is the smallest mechanism that covers all cases. I put it in a small protected method so subclasses that change their own inputs to `createExpressionEvaluator` can use it too. It is called from `configure` after reading the id, from `setId`, from `init` after the id is derived from the config, and from the define and remove methods.

The built-in names need a decision. If a user defines a variable called "service" or "serviceId", one of two definitions would silently win, depending on the order of `define` calls. Rejecting those names is clearer. `defineExpressionVariable` throws an `IllegalArgumentException` for an empty name or a reserved one. This follows how `declare` refuses an empty name, but uses an unchecked exception, since declaring variables is a programming-time act, not a configuration parse. To keep the reserved names and the resolver entries from drifting apart, I pull the two literals into private constants. Both `createExpressionEvaluator` and the reserved-name check use those constants. The built-ins are still defined after the custom variables as a second safeguard.

A null value is allowed and stored as such, matching how "serviceId" can be null today. Removing a name that was never defined is harmless. The map removal is a no-op, and dropping the cache only costs one rebuild. Callers that hold on to an evaluator instance across changes keep the old one. The existing subclasses fetch it fresh per request into a local variable, so they pick up changes on their next request. I state this in the documentation of the getter.

Existing behaviour stays as it is for anyone who defines no variables. The resolver still holds "service" and "serviceId" with the same values. `configure` still reads the id and the declarations as before. Serialization is untouched, because the variables are runtime state and not part of the stored element format. The javadoc of `getExpressionEvaluator` mentions only the two built-ins, so I update it to include the defined variables. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A defined variable appears in a freshly fetched evaluator, and disappears after removal. Defining "service", "serviceId" or an empty name throws. `getExpressionVariables` returns a copy that cannot be modified. Most importantly, the stale-id case is fixed: fetching the evaluator before `init`, then initialising with a named config, then fetching again yields the config's service name for "serviceId" and not null. A similar case covers `setId` after first use.

@@ -1,4 +1,8 @@
 package de.obvara.service.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.obvara.service.api.IService;
 import de.obvara.service.api.IServiceConfig;
@@ -45,6 +49,12 @@
 
 	private MapResolver expressionEvaluator;
 
+	private final Map<String, Object> expressionVariables = new LinkedHashMap<String, Object>();
+
+	private static final String VARIABLE_SERVICE = "service"; //$NON-NLS-1$
+
+	private static final String VARIABLE_SERVICE_ID = "serviceId"; //$NON-NLS-1$
+
 	public CommonService() {
 		super();
 		try {
@@ -90,6 +100,7 @@
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		id = element.attributeValue("id", id); //$NON-NLS-1$
+		resetExpressionEvaluator();
 		IElement declarations = element.element(DeclarationIO.ELEMENT_DECLARATIONS);
 		if (declarations != null) {
 			try {
@@ -102,8 +113,11 @@
 
 	protected MapResolver createExpressionEvaluator() {
 		MapResolver resolver = new MapResolver();
-		resolver.define("service", this); //$NON-NLS-1$
-		resolver.define("serviceId", getId()); //$NON-NLS-1$
+		for (Map.Entry<String, Object> entry : getExpressionVariables().entrySet()) {
+			resolver.define(entry.getKey(), entry.getValue());
+		}
+		resolver.define(VARIABLE_SERVICE, this);
+		resolver.define(VARIABLE_SERVICE_ID, getId());
 		return resolver;
 	}
 
@@ -144,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Define (add or replace) a variable for the expressions of this service. The names "service"
+	 * and "serviceId" are reserved.
+	 */
+	public synchronized void defineExpressionVariable(String name, Object value) {
+		if (StringTools.isEmpty(name)) {
+			throw new IllegalArgumentException("variable name missing"); //$NON-NLS-1$
+		}
+		if (isReservedExpressionVariable(name)) {
+			throw new IllegalArgumentException("variable name " + name + " is reserved"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		expressionVariables.put(name, value);
+		resetExpressionEvaluator();
+	}
+
 	@Override
 	public final synchronized void destroy() throws ServiceException {
 		if (!initialized) {
@@ -163,7 +192,8 @@
 	}
 
 	/**
-	 * The evaluator for the expressions of this service ("service", "serviceId").
+	 * The evaluator for the expressions of this service ("service", "serviceId" and the defined
+	 * variables). Fetch it per use: changes to the id or the variables yield a new evaluator.
 	 */
 	public synchronized IStringEvaluator getExpressionEvaluator() {
 		if (expressionEvaluator == null) {
@@ -172,6 +202,14 @@
 		return expressionEvaluator;
 	}
 
+	/**
+	 * A copy of the variables defined for the expressions of this service, without the reserved
+	 * ones.
+	 */
+	public synchronized Map<String, Object> getExpressionVariables() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(expressionVariables));
+	}
+
 	@Override
 	public IFactory getFactory() {
 		return factory;
@@ -194,12 +232,17 @@
 		if (id == null && config != null) {
 			id = config.getServiceName();
 		}
+		resetExpressionEvaluator();
 		basicInit(config);
 		initialized = true;
 	}
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	private static boolean isReservedExpressionVariable(String name) {
+		return VARIABLE_SERVICE.equals(name) || VARIABLE_SERVICE_ID.equals(name);
 	}
 
 	/**
@@ -211,6 +254,21 @@
 		} catch (DeclarationException e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Remove the expression variable of the name, if any.
+	 */
+	public synchronized void removeExpressionVariable(String name) {
+		expressionVariables.remove(name);
+		resetExpressionEvaluator();
+	}
+
+	/**
+	 * Drop the cached evaluator, so the next one sees the current id and variables.
+	 */
+	protected synchronized void resetExpressionEvaluator() {
+		expressionEvaluator = null;
 	}
 
 	@Override
@@ -236,6 +294,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		resetExpressionEvaluator();
 	}
 
 	@Override
